When a client asks for the sample messages of an API version, the generated zip is written to the export directory and is only removed after the upload has succeeded. If the upload fails, the zip stays there for good, and a removal that does not work goes unnoticed. Each such request leaves another leftover on the server's disk. The local zip should never outlive its request because an upload failed, and one that cannot be removed immediately should get another chance later. Successful answers and reported errors must stay as they are, and request handling should read as distinct steps.

The zip in the export directory is a by-product of the request. The caller gets a download link, and the local copy is needed only so that DmcFileServiceUtil has something to upload. Today processData creates the zip, rebuilds its path, calls uploadFileAndGenerateDownloadLink and then calls delete on the file, all in one straight run. The delete sits behind the upload with nothing to protect it, so any exception from the upload skips it. Nothing else in this code comes back to the file afterwards.

There is a second, quieter gap in the same place. The result of delete is a boolean that is thrown away, as the present comment openly says. If the file system refuses the removal, for instance because another process still holds the file on Windows, the request answers with success and the zip remains. Failing the request would be wrong there, because the link is already valid, but doing nothing means that the file never gets a second chance.

Take a zip named sample.zip with the export path /data/export. When the upload throws, the present lines leave /data/export/sample.zip on disk and the exception goes up to the caller. With the new lines the same exception goes up, but the finally block has already removed the file. When the upload works and the removal is refused, the present lines get false back and carry on. The new lines catch the IOException, register the file for removal at JVM exit, and still return the same success response.

The core of the solution is a try/finally around the upload alone. I prefer that to catching the upload exception, deleting and rethrowing, because a catch would need its own copy of the delete call and would have to be careful not to change the exception type. With finally the removal is written once and the failure passes through untouched. The order in the good case is unchanged too: the upload call returns first, and only then is the file removed.

For the removal itself I use Files.deleteIfExists instead of File.delete. A plain false from File.delete does not say whether the file was already gone or could not be removed, and those two cases need different handling. With deleteIfExists an absent file is a normal outcome without an exception, which matters if the upload fails precisely because there is no file at that path. A real refusal arrives as an IOException, and only then does deleteOnExit come into play. Catching it inside the removal step is essential: an IOException escaping from the finally block would replace the original upload error, or turn a good answer into a failure.

deleteOnExit has a price, since the JVM remembers each registered path until it stops. I accept that because registration happens only after a refused removal, not for every request. It also does not help if the process is killed hard. A scheduled sweep of the export directory would cover more, but that directory is a shared application setting and other features probably write to it, so deleting there by age or pattern from this class would be risky.

Putting a try block into the middle of the existing method would make an already long body harder to follow, so I split the work along its natural seams. Finding the version, creating the zip and removing the local file each become a private method, and processData keeps the sequence: look up, create, upload, clean up, answer. The two extracted steps take the request under the name it already has, so their bodies can stay word for word as they are. They declare throws Exception, since processData does so as well and I do not want to narrow or wrap anything that the calls inside may throw.

A few details have to hold. The creation step returns the bare file name exactly as the sample service gives it, and the path is still joined from _FILE_EXPORT_PATH, the separator and that name, so the upload receives the same path, name and trailing arguments as before. I create the response node before the zip, so that nothing but the path concatenation stands between the zip coming into being and the try block. A missing version still throws ImportApiNotFindValidationException before any zip exists, so there is nothing to clean up on that route.

One case stays open on purpose. If zipItAndGetZipFileName itself throws halfway, this class never learns a file name and cannot tell what to remove. Any partial output there has to be dealt with by the sample service, and whether it already does so still has to be checked. The REST service implementation holds this class as a field, and since processData keeps its signature and its answer, nothing has to change on that side.

A test should pin down the failure route first: let the sample service produce a real file in a temporary export directory, make the upload throw, and assert that the very same exception arrives and the file is gone. The good route should assert that the file still exists while the upload runs and is absent afterwards. A third case, where no file exists at the path, should show that cleanup neither throws nor hides the upload's own result. The static upload helper probably needs a static mock for this. The fallback at JVM exit is awkward to test and I would leave it to review.

@@ -3,8 +3,9 @@
  * After the inherited schema check, it looks up the version by apiName, version and optional
  * tenantId. ApiMgmtMessageSampleService then produces the zip from the request's format, archive,
  * sync and role options. The zip is uploaded from the export directory through DmcFileServiceUtil,
- * which writes the link into the response node, and the local file is deleted before the standard
- * success response is returned.
+ * which writes the link into the response node. The local file exists only for that upload: it is
+ * removed whether the upload succeeds or fails, and if it cannot be removed at once, its removal is
+ * tried again when the JVM exits.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,27 @@
     @Override
     protected Map<String, Object> processData(ValidatorResult validatorResult) throws BaseException, Exception {
         JsonNode tRequest = validatorResult.getJsonContent();
+        StandardApiVersion tVersion = findRequestedVersion(tRequest);
+        ObjectNode tResponse = mapper.createObjectNode();
+        String tZipName = createSampleZip(tRequest, tVersion);
+        // The sample service returns only a file name, so the path is rebuilt against the
+        // configured export directory; both must refer to the same place.
+        String tZipPath = ApiMgmtApplicationParameter._FILE_EXPORT_PATH + File.separator + tZipName;
+        try {
+            // Nothing else is put into tResponse, so the link fields in the answer come solely from
+            // this call.
+            DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(tResponse, tZipPath, tZipName, false, 0);
+        } finally {
+            // Only the upload needs the local file, so it goes even when the upload fails.
+            removeLocalZip(tZipPath);
+        }
+        return converJsonNodeToMap(createResponseJsonNode(getStateCode(ValidateStateEnum.SUCCESS.getCode()).getCode(), null, tResponse));
+    }
+
+    /**
+     * Looks up the API version named by the request and fails if there is none.
+     */
+    private StandardApiVersion findRequestedVersion(JsonNode tRequest) throws Exception {
         Map<String, String> tConditions = new HashMap<>();
         tConditions.put(ApiAttributeEnum.apiName.toString(), tRequest.get(ApiAttributeEnum.apiName.toString()).asText());
         tConditions.put(ApiAttributeEnum.version.toString(), tRequest.get(ApiAttributeEnum.version.toString()).asText());
@@ -61,23 +85,20 @@
             // A missing version ends the request here, before any zip is created.
             throw new ImportApiNotFindValidationException(tConditions.toString(), this.getClass());
         }
+        return tVersion;
+    }
+
+    /**
+     * Has the zip written with the options of the request and returns its bare file name.
+     */
+    private String createSampleZip(JsonNode tRequest, StandardApiVersion tVersion) throws Exception {
         // msgFormat, archiveType, syncType and developerRole are read unconditionally. hostProd,
         // serviceProd and customUUID may be absent and are then passed as null. The second
         // argument is always null in this call.
         String tZipName = messageSampleService.zipItAndGetZipFileName(tVersion.getId(), null, tRequest.get("msgFormat").asText(),
                 text(tRequest, "hostProd"), text(tRequest, "serviceProd"), tRequest.get("archiveType").asText(), tRequest.get("syncType").asText(),
                 tRequest.get("developerRole").asText(), text(tRequest, "customUUID"), ApiMgmtServiceContextHolder.getLocale());
-        // The sample service returns only a file name, so the path is rebuilt against the
-        // configured export directory; both must refer to the same place.
-        String tZipPath = ApiMgmtApplicationParameter._FILE_EXPORT_PATH + File.separator + tZipName;
-        ObjectNode tResponse = mapper.createObjectNode();
-        // Nothing else is put into tResponse, so the link fields in the answer come solely from
-        // this call.
-        DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(tResponse, tZipPath, tZipName, false, 0);
-        // Deleting only after the upload keeps the file available to it; the boolean result of
-        // delete is not checked.
-        new File(tZipPath).delete();
-        return converJsonNodeToMap(createResponseJsonNode(getStateCode(ValidateStateEnum.SUCCESS.getCode()).getCode(), null, tResponse));
+        return tZipName;
     }
 
     /**
@@ -87,4 +108,17 @@
     private static String text(JsonNode pNode, String pName) {
         return pNode.hasNonNull(pName) ? pNode.get(pName).asText() : null;
     }
+
+    /**
+     * Removes the local zip; a file that is already gone is fine. A refused removal must neither
+     * fail the request nor hide an upload error, so it is only tried again when the JVM exits.
+     */
+    private static void removeLocalZip(String pZipPath) {
+        File tZip = new File(pZipPath);
+        try {
+            Files.deleteIfExists(tZip.toPath());
+        } catch (IOException e) {
+            tZip.deleteOnExit();
+        }
+    }
 }
